Rebuilding the grouped task list always produces headers that are expanded, with every task under them. If a user has collapsed a group, feeding the adapter a freshly loaded task list through that rebuild opens it again, which is annoying when the same groups are kept closed on purpose. Let the adapter take a new task list directly, through a public `replaceTasks(List<Task>)`, and show it with the currently collapsed groups still collapsed, their counts up to date and their new tasks there on expanding. Building a list the existing way must give exactly what it gives today.

The expanded or collapsed state of a group lives in one place, the isExpand field of its header entry, and that field is initialised to true. transformTaskList2GroupItem creates a brand new header for every task type on each call and puts every matching task straight into the result. So the builder can only describe a fully open list. Whatever the user collapsed belongs to the old header objects, and once a freshly built list takes their place, that knowledge goes with them.

WorkTankFragment constructs the adapter from a list called taskGroupItemList, so it is probably also the place that rebuilds that list after a load. I could ask it to remember which groups were closed, but the state is private to the header entries, and a screen should not need to know how a collapsed group is represented. The adapter has both the headers and the data, so the operation belongs there: it receives plain tasks and does the carrying over itself.

The plan has two halves. replaceTasks walks the current data, collects the task type of each header whose isExpand is false, and asks the builder for a new list with those types closed. The builder gets a second form that accepts the set of collapsed types. The one-argument form stays public and delegates with an empty set, so contains is false for every type, each header starts open and every matching task is added, in the same order as now.

Inside the builder, collapsed cannot be only a flag on the header. A collapsed group's tasks are cut out of the adapter data, and expanding inserts the kept entries back. If I cleared isExpand but still added the tasks to the flat list, the next tap would insert them a second time. So the flat list receives a task only when its group is expanded, while tempTaskList and count receive it in both cases. That leaves a closed group in the state a tap would have left it in, and expanding it brings in the new tasks, not the old ones.

Take tasks A (today), B (delay) and C (today), with the delay group collapsed before the refresh. The present builder returns delay, B, today, A, C, tomorrow, future, memo: eight entries, with delay marked expanded. The new path returns delay, today, A, C, tomorrow, future, memo: seven entries, with delay marked collapsed, its count at 1 and B waiting in tempTaskList. With nothing collapsed, the new path returns the same eight entries as the present one.

An empty load deserves a look, because it is an easy way to lose the state. The header is added to the result before the check for null or empty data, and I set isExpand before that point too. If delay is collapsed and a refresh returns no tasks, the result is five headers with count 0 and delay still closed. When the following refresh brings B back, delay is still collapsed and its count is 1. Setting the flag further down, next to the matching loop, would have reopened the group on the first empty response.

I considered keeping a separate set of collapsed types in the adapter, updated on every header tap. It would survive a caller emptying the data beforehand, but it would be a second record of something the headers already say, and the two could drift apart. Reading the headers at the moment of replacement keeps a single source. The price is that replaceTasks must see the old data, so a caller that clears the list first gets everything expanded. That belongs in the method's comment.

The order inside replaceTasks matters for the same reason: collapsed types are read first, the new entries are built next, and only then is the old data cleared. I change the existing data list in place, not swap in another list object, because the fragment probably still holds the list it passed to the constructor and would otherwise be left with a stale one. Since whole blocks come and go, a full notifyDataSetChanged is the fitting notification.

The set-taking builder can stay package-private. Screens need only replaceTasks, and a test in the same package can still exercise the builder without any view. The comment on isExpand also has to change, since it says headers start expanded and that the flat list holds every task under its header. What remains true is that the flag and the flat list agree. WorkTankFragment gains nothing until it calls replaceTasks, which is a follow-up outside this class.

Tests should pin the builder first: an empty set gives the same sequence as the one-argument form, and a set holding delay gives the seven entries above with B absent. For the adapter, I would collapse a group, replace the tasks, and check that the group stays closed and that expanding it yields exactly the new tasks, once each. A null list after a collapse should leave five headers with the closed one still closed.

@@ -4,6 +4,7 @@
  * and task entries, and each header also keeps its own tasks and their count. convert binds either
  * a header or a task row, chosen by item type. Tapping a header title collapses the group by
  * cutting its tasks out of the adapter data, and expands it by inserting the kept entries back.
+ * replaceTasks swaps in a newly loaded task list and leaves the collapsed groups collapsed.
  * Task rows use the same layout and listener type as TaskListAdapter, so one TaskListListener can
  * serve both, and tempSwipeView closes an older open row the same way.
  */
@@ -32,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListGroupAdapter extends BaseMultiItemQuickAdapter<TaskListGroupAdapter.TaskListGroupItem, BaseViewHolder> {
 
@@ -56,6 +60,27 @@
 
     public void setTaskListListener(TaskListAdapter.TaskListListener mTaskListListener) {
         this.mTaskListListener = mTaskListListener;
+    }
+
+    /**
+     * Shows the given tasks in place of the current ones. Groups that are collapsed now stay
+     * collapsed, with their new count and tasks, and all others are expanded. The state is read
+     * from the headers in the current data, so the data must not be cleared before this call.
+     * Null or empty tasks leave only the headers.
+     */
+    public void replaceTasks(List<Task> tasks) {
+        Set<TaskType> collapsedTypes = new HashSet<TaskType>();
+        for (TaskListGroupItem item : getData()) {
+            if (item.getItemType() == TaskListGroupItem.TYPE_GROUP && !item.isExpand) {
+                collapsedTypes.add(item.taskType);
+            }
+        }
+
+        List<TaskListGroupItem> newItems = TaskListGroupItem.transformTaskList2GroupItem(tasks, collapsedTypes);
+        // Changes the existing list in place, so a caller holding that list sees the new entries.
+        getData().clear();
+        getData().addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -271,8 +296,9 @@
         private int type;
         private int count;
         /**
-         * Headers start expanded, which matches the flattened list, since it already holds every
-         * task under its header.
+         * Headers start expanded unless their type is passed to the builder as collapsed. Either
+         * way this matches the flattened list, which holds a header's tasks only while the header
+         * is expanded.
          */
         private boolean isExpand = true;
         private TaskType taskType;
@@ -297,11 +323,22 @@
          * count 0. Each header pass scans the whole input.
          */
         public static List<TaskListGroupItem> transformTaskList2GroupItem(List<Task> data) {
+            return transformTaskList2GroupItem(data, Collections.<TaskType>emptySet());
+        }
+
+        /**
+         * Same as above, but headers whose type is in collapsedTypes start collapsed. Their tasks
+         * are counted and kept by the header, and are left out of the flat list until the group
+         * is expanded.
+         */
+        static List<TaskListGroupItem> transformTaskList2GroupItem(List<Task> data, Set<TaskType> collapsedTypes) {
 
             List<TaskListGroupItem> result = new ArrayList<TaskListGroupItem>();
             for (TaskType taskTypeIterator : TASK_TYPE_ARRAY) {
                 TaskListGroupItem group = new TaskListGroupItem(taskTypeIterator, 0);
                 group.tempTaskList.clear();
+                // Set before the empty check below, so an empty load keeps the state as well.
+                group.isExpand = !collapsedTypes.contains(taskTypeIterator);
                 result.add(group);
                 // The empty header is already added, so an empty input still yields all five
                 // headers.
@@ -312,7 +349,11 @@
                 for (final Task item : data) {
                     if (item.getTaskType() == taskTypeIterator) {
                         TaskListGroupItem item2 = new TaskListGroupItem(item);
-                        result.add(item2);
+                        // Expanding a collapsed group inserts its kept entries, so they must not
+                        // be in the flat list already.
+                        if (group.isExpand) {
+                            result.add(item2);
+                        }
                         group.tempTaskList.add(item2);
                         group.count++;
                     }
